The catalog screen treats its WebView as if it only ever showed one page. Pressing system back on a page opened from the catalog closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the process was killed reloads the catalog start page, so the user's place is lost. The country lookup that picks the address is also repeated three times. The screen should behave like a browser: back walks through the pages opened inside it, and the visited pages survive recreation. The address rules must stay exactly as they are.

Today onCreate does everything in one pass. It applies the theme, inflates the layout, wraps the WebView in the binding, turns on JavaScript, refuses mixed content and then calls loadUrl exactly once. It ignores savedInstanceState apart from passing it to super.onCreate. So every recreation of the activity, whether from rotation, a configuration change or a restore after the process was killed, builds the catalog address again and loads the start page. Any page the user had followed links to is gone.

Back is the second gap. The activity registers nothing with the back dispatcher and does not look at the WebView's history, so system back falls through to the default behaviour and finishes the activity. Links inside the catalog page open in the same WebView, probably through CatalogWebViewClient, so after two clicks the user is three pages deep. One back press still throws them out to the previous screen. For a screen that is really a small embedded browser, that is the awkward part.

The address logic has its own clumsiness. The code reads "uCountry" from the "Settings" preferences once to decide between the regional and the global base. It then reads the same key again in each branch to get the path segment. The two branches are copies of each other except for the base string. Once the load moves behind a "restore or load" decision, keeping that duplicated block inline would make onCreate harder to follow. So I am pulling the address into one private static helper, catalogUrl(Context). It reads the preference once, keeps the same null checks and the same "nn" fallback, picks the regional base only when the value equals "RU" exactly, and appends the value lowercased with Locale.ROOT plus "?mode=wv". The explanatory comments about the fallback, the examples and the Turkish-locale remark move with it, worded for a helper that returns an address instead of loading one.

The outputs have to match the current lines exactly. With uCountry "RU", both versions produce the regional base followed by "ru?mode=wv". With "DE", both give the global base followed by "de?mode=wv". With nothing stored, or no preferences at all, both give the global base followed by "nn?mode=wv". A lowercase "ru" is not equal to "RU", so it goes to the global base in both versions. The only thing that changes is that the preference is read once instead of twice. No stored format or server-side address changes.

For state, the platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I am overriding onSaveInstanceState to call super first and then save the WebView into outState. In onCreate, after the client and settings are configured, the code now restores from savedInstanceState when there is one and falls back to loadUrl(catalogUrl(context)) when restoreState returns null. The null check covers a fresh start, where savedInstanceState is null, and also a bundle written before this change, where the WebView keys are missing. In both cases the start page loads as it does now.

Restoring only after setWebViewClient and the two settings calls matters. The restored page then runs with the same client, JavaScript on and mixed content refused, exactly like a freshly loaded page. Restoring earlier would risk the first restored navigation bypassing the client.

I considered setting android:configChanges to keep the activity alive across rotation instead. That belongs to the manifest, not this file. It also does nothing for process death and leaves the theme and insets code to handle every configuration change by hand. Saving and restoring the WebView covers both cases with a few lines here.

For back, androidx.activity is already in use for EdgeToEdge, so OnBackPressedCallback from the same library is the natural tool. It also works with predictive back, which overriding the deprecated onBackPressed would not. The callback is created enabled. When the WebView can go back it calls goBack. When it cannot, the callback disables itself, asks the dispatcher to handle back again so the default behaviour closes the screen, and then enables itself again. That last step matters if the activity is only moved to the background instead of finished. Without it the callback would stay off when the user returns, and back would skip the WebView history from then on.

I looked at keeping the callback's enabled flag in sync with canGoBack instead. That would need a hook on every navigation, and those hooks live in CatalogWebViewClient, which I am not touching. The disable, forward, re-enable pattern needs nothing outside this class.

The Up arrow keeps its current meaning. It still calls finish and still passes the item on to super.onOptionsItemSelected, whose result is returned. It does not walk the history, because Up means "leave this screen" while back means "previous step". I am extending the comment there to say explicitly that page history does not matter for Up, so nobody later "fixes" the difference by accident.

The local variables country and countryCode at the top of onCreate are only used by the address code, so country moves into the helper, countryCode is no longer needed, and onCreate no longer declares them. The doc comment on the binding field says it is read right after assignment. That stays true, but the field is now also read when the instance state is saved, so the comment says so. The class header currently says the activity "loads a single URL" and that Up closes it. It now says the WebView either restores its saved pages or loads the catalog address, that back walks the WebView history first, and that Up closes the screen at once.

onSaveInstanceState checks the binding for null before using it. If onCreate threw for a missing WebView, the field was never assigned, and the Kotlin-style uninitialized-property exception used elsewhere would be the wrong reaction during state saving. The override is declared public final with a checkNotNullParameter on outState, matching how the other overrides in this class are written.

Callers are unaffected. CloudListClickListener still starts the activity with a plain Intent and gets the same start page on a fresh launch. CatalogWebViewClient is still constructed with the activity in the same place. The binding field keeps its name, type and visibility.

A test should pin down several things. The helper returns the three example addresses for "RU", "DE" and a missing value, and lowercase "ru" goes to the global base. Recreating the activity after navigating to a second page shows that second page, not the catalog root, and does not call loadUrl again. Back on the second page returns to the first page without finishing the activity. Back on the first page finishes the activity. A second visit after the activity was only backgrounded still walks history, which proves the callback re-enables itself. Up on any page finishes immediately.

@@ -2,9 +2,11 @@
  * Shows a web catalog in a WebView and picks the page from the country saved in the "Settings"
  * preferences. onCreate first applies the theme stored under "theme_key" in "app_prefs". It then
  * inflates the layout, checks that the WebView exists, and sets up the content view, inset
- * listener and Up button. Last, it configures the WebView and loads a single URL. The stored
- * country code decides the base address, which is regional only for "RU", and it also supplies the
- * lowercase path segment. The Up button in the action bar closes the activity.
+ * listener and Up button. Last, it configures the WebView and either restores its saved pages or
+ * loads the catalog URL. The stored country code decides the base address, which is regional only
+ * for "RU", and it also supplies the lowercase path segment. System back steps back through the
+ * pages opened in the WebView before it closes the screen, and the page history is saved with the
+ * instance state. The Up button in the action bar closes the activity at once.
  */
 package callfilter.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,7 @@
 import serial.AddBlacklistBinding;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -39,15 +43,13 @@
 
 public final class CatalogActivity extends AppCompatActivity {
     /**
-     * Holds the root layout with the WebView as its delegate; it is assigned once in onCreate and
-     * read back right after.
+     * Holds the root layout with the WebView as its delegate; it is assigned once in onCreate, read
+     * back right after, and read again when the instance state is saved.
      */
     public AddBlacklistBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String country;
-        String countryCode;
         // The theme has to be set before super.onCreate and before inflation so that the inflated
         // views use it. "blue_grey" and "pixel_like" get their own styles, and any other value,
         // including a missing key, falls back to the base theme.
@@ -90,38 +92,33 @@
             // https page cannot load plain http resources.
             webView2.getSettings().setJavaScriptEnabled(true);
             webView2.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            // System back first walks back through the pages opened inside the catalog. Once
+            // there is no earlier page, the callback steps aside for one dispatch so back closes
+            // the screen as before, and it is switched on again in case the screen stays alive.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView2.canGoBack()) {
+                        webView2.goBack();
+                        return;
+                    }
+                    setEnabled(false);
+                    CatalogActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            });
             Context context = webView2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            SharedPreferences settings = context.getSharedPreferences("Settings", 0);
-            // If the preferences file or the key is missing, the country stays "nn", which leads
-            // to the global address below.
-            if (settings == null || (country = settings.getString("uCountry", "nn")) == null) {
-                country = "nn";
+            // After a rotation or a process restart the WebView gets its back/forward history and
+            // current page back from the saved state. Only a fresh start, or a saved state without
+            // WebView data, loads the catalog address.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView2.restoreState(savedInstanceState);
             }
-            // Example: uCountry "RU" loads the regional base plus "ru?mode=wv". "DE" loads the
-            // global base plus "de?mode=wv". With nothing stored, the global base plus
-            // "nn?mode=wv" is loaded.
-            if (country.equals("RU")) {
-                StringBuilder sb = new StringBuilder("https://regional.host.example/catalog/");
-                SharedPreferences settings2 = context.getSharedPreferences("Settings", 0);
-                if (settings2 == null || (countryCode = settings2.getString("uCountry", "nn")) == null) {
-                    countryCode = "nn";
-                }
-                // Locale.ROOT keeps the lowercasing the same on every device locale; under a
-                // Turkish locale, for example, "I" would otherwise not become "i".
-                String lowerCase = countryCode.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                webView2.loadUrl(sb.append(lowerCase).append("?mode=wv").toString());
-                return;
+            if (restored == null) {
+                webView2.loadUrl(catalogUrl(context));
             }
-            StringBuilder sb2 = new StringBuilder("https://global.host.example/catalog/");
-            SharedPreferences settings3 = context.getSharedPreferences("Settings", 0);
-            if (settings3 == null || (countryCode = settings3.getString("uCountry", "nn")) == null) {
-                countryCode = "nn";
-            }
-            String lowerCase2 = countryCode.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            webView2.loadUrl(sb2.append(lowerCase2).append("?mode=wv").toString());
             return;
         }
         // This is reached only when the inflated layout has no view with the WebView id.
@@ -129,14 +126,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the catalog address from the country stored under "uCountry" in the "Settings"
+     * preferences. Only "RU" selects the regional base; every other value, including the "nn"
+     * fallback, goes to the global base. The path segment is the same code in lowercase.
+     */
+    private static String catalogUrl(Context context) {
+        String country;
+        SharedPreferences settings = context.getSharedPreferences("Settings", 0);
+        // If the preferences file or the key is missing, the country stays "nn", which leads
+        // to the global address below.
+        if (settings == null || (country = settings.getString("uCountry", "nn")) == null) {
+            country = "nn";
+        }
+        // Example: uCountry "RU" gives the regional base plus "ru?mode=wv". "DE" gives the
+        // global base plus "de?mode=wv". With nothing stored, the global base plus
+        // "nn?mode=wv" is returned.
+        String base = country.equals("RU")
+                ? "https://regional.host.example/catalog/"
+                : "https://global.host.example/catalog/";
+        // Locale.ROOT keeps the lowercasing the same on every device locale; under a
+        // Turkish locale, for example, "I" would otherwise not become "i".
+        String lowerCase = country.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return base + lowerCase + "?mode=wv";
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // On the Up arrow the screen closes, but the call still goes on to the superclass, and the
-        // superclass's result is returned.
+        // On the Up arrow the screen closes whatever page history the WebView holds, but the call
+        // still goes on to the superclass, and the superclass's result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward history goes into the same bundle, so onCreate can restore
+        // the page the user was on instead of reloading the catalog start page.
+        AddBlacklistBinding addBlacklistBinding = this.binding;
+        if (addBlacklistBinding != null) {
+            ((WebView) addBlacklistBinding.delegate).saveState(outState);
+        }
+    }
 }
